The category page builds one tab and one pager page for every entry in the server's tag list, exactly as received. A null entry, or a tag whose name is null, empty or only spaces, still gets a blank tab and a page with nothing to identify it. A list made only of such entries even counts as a successful load, so the user sees a column of empty tabs instead of the empty view. Unusable tags should be left out, without breaking the rule that tab index and page index match. A list with nothing usable left should be handled like an empty one.

Right now `onSuccess` in the response handler checks only that the list is non-null and non-empty. It then hands the whole list to `initData`. `initData` gives the same list to a new `SingleCategroyAdapter` and to a `TagTabAdapter`, and `initTabs` creates one `VTabView` per entry. Nothing looks at the entries themselves. The only hint that bad entries were ever expected is in `TagTabAdapter.getTitle`: a null tag there gets a null title text instead of a `NullPointerException`. That keeps the tab strip from crashing, but it produces a tab with no label, and the matching page is still built from a null tag. The pager adapter probably either fails on that or shows an empty page.

Take a list of three entries: a tag named "Women", a null, and a tag named "Shoes". Under the present lines the pager gets three pages and the strip gets three tabs. Tab 1 has no title, and page 1 belongs to a null tag. `onSuccess` returns whatever `super.onSuccess` returns, so the load is treated as a normal success. Now take a list holding a null and a tag named "  ". It passes the emptiness check, so the user gets two blank tabs and no empty view. The comment on `onSuccess` says an empty list goes to the empty view, and in spirit this list is empty too.

The cause is that "usable" is decided by the list's size instead of by its contents. I want one place to decide which tags can become a tab and a page. Everything downstream should then see only those tags.

I put the filtering at the point where the response arrives, before `initData`. I considered skipping bad entries inside `initTabs` or inside `TagTabAdapter`. That would break the invariant the file depends on: child i of `tabContainer` is the tab of page i. `selectTab`, the click listeners that call `setCurrentItem(position, false)` and `onPageSelected` all assume it. Skipping a tab while the pager keeps its page would shift every later index by one, and tapping "Shoes" would open the page for the null tag. Filtering inside `SingleCategroyAdapter` is out of scope for this class. That adapter probably serves other callers, and it would still leave the tab strip to filter on its own. So the fragment filters once, and the pager and the strip both receive the same already-filtered list.

The filter is a small private static method. It takes the raw list and returns a new list with the usable tags in their original order. A null list gives an empty result, so the old `productTags != null` check becomes part of the filter. A tag is dropped if it is null or if `getName()` returns null or a string that is empty after `trim()`. The name itself is not trimmed or changed. A tag such as " Women " still shows its name as the server sent it. I only refuse names with nothing visible in them. The method always returns a fresh `ArrayList`, so the list the response brought in is never changed. The `TagTabAdapter` field comment says it holds the same list that `initData` gives the adapter, by reference. That stays true, because both now receive the filtered list.

`onSuccess` then works on the filtered list. If it is empty, `onSuccess` stays false and the old adapter and tabs are kept. The empty view comes from `onEnd` with the same state the file's comment already describes for an empty list. If it is not empty, `initData` and `super.onSuccess` both receive the filtered list. I considered passing the raw list to `super.onSuccess`. Its only visible role is to decide the success flag, though, and handing it the list that was actually shown is the more honest choice.

With the filter in place, `TagTabAdapter.getTitle` no longer needs its null check. Every tag it can be asked about is non-null and has a name. I simplify the title to `tags.get(position).getName()` and update both comments that describe the old behaviour. The comment promising a null title for a null tag would become false. The class comment should say that the adapter only ever sees filtered tags. I am not turning the defensive branch into something stricter that could throw. It would be unreachable, and an exception there would be worse than a blank tab if another path ever built this adapter.

The file's header comment also has to change. It says "A non-empty list creates a new pager adapter and one tab per tag". After the change, the list that matters is the one left after dropping unusable tags, and the header should say so. `initData` gets a short note on its parameter, so a later reader does not add a second filter or a null check there. The new method needs `java.util.ArrayList`, which is the only import I add. The string check uses plain `String.trim()` and `isEmpty()`, so no Android text helper is needed.

Under the new lines, the first example list of "Women", null and "Shoes" becomes two pages and two tabs, "Women" at index 0 and "Shoes" at index 1. Tapping "Shoes" calls `setCurrentItem(1, false)`, which lands on the "Shoes" page. `selectTab(viewPager.getCurrentItem())` marks tab 0 after the load. The second example list, a null and "  ", filters to nothing. `onSuccess` returns false, the empty view appears, and any tabs from an earlier load stay where they were, as with a genuinely empty response.

There are edge cases at the borders. A list where every entry is usable behaves exactly as it does today: same order, same count, same success result. A single usable tag among many bad ones gives a one-page pager. `onLast` and `onNext` then still rely on the pager clamping the index, so nothing moves. The overscroll paths are unchanged, because they only touch the pager, and the pager now has exactly as many pages as the strip has tabs.

Nothing outside this class needs to change. The fragment is still created by class name elsewhere in the program, and its public surface stays the same. `onReload`, the `OnChangePageListener` callbacks and the page-change listener keep their signatures. A test should pin down the filter on its own: a null list, a list of only nulls and blank names, a mixed list, and a list of all-valid tags. Each should keep order and leave its input list untouched. A second test should drive `onSuccess` with a mixed list and check that the tab container and the pager adapter report the same count. It should also check that an all-invalid list returns false and leaves earlier tabs in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the category page from the server's tag list. onReload requests the tags on an IO thread
  * and handles the result on the main thread, showing the loading view first and the state view at
- * the end. A non-empty list creates a new pager adapter and one tab per tag, so tab index and page
- * index always match. Tab clicks and the overscroll callbacks onLast and onNext only move the
+ * the end. Tags that are null or whose name is null, empty or only whitespace are dropped first; if
+ * any tags remain, they create a new pager adapter and one tab per tag, so tab index and page
+ * index always match. A list with no usable tag is handled like an empty one. Tab clicks and the
+ * overscroll callbacks onLast and onNext only move the
  * pager. Every page change then comes back through onPageSelected, the one place that updates the
  * tabs.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.dalbero.sh.widget.verticaltab.TabAdapter;
@@ -111,13 +114,18 @@
 
                     @Override
                     public boolean onSuccess(List<ProductTag> productTags) {
-                        // An empty list is not a success, so onEnd gets 10000 and shows the empty
-                        // view.
+                        // A list with no usable tag is not a success, so onEnd gets 10000 and
+                        // shows the empty view.
                         boolean onSuccess = false;
-                        // On null or empty data the old adapter and tabs are left as they were.
-                        if (productTags != null && !productTags.isEmpty()) {
-                            initData(productTags);
-                            onSuccess = super.onSuccess(productTags);
+                        // Null entries and tags without a visible name would become blank tabs
+                        // and pages with nothing to show, so they are dropped before anything is
+                        // built. Pages and tabs both come from this one filtered list.
+                        List<ProductTag> validTags = filterValidTags(productTags);
+                        // When nothing usable is left the old adapter and tabs are left as they
+                        // were.
+                        if (!validTags.isEmpty()) {
+                            initData(validTags);
+                            onSuccess = super.onSuccess(validTags);
                         }
                         return onSuccess;
                     }
@@ -130,7 +138,31 @@
                 });
     }
 
+    /**
+     * Returns the tags that can become a tab and a page, in their original order. A null list gives
+     * an empty result; null tags and tags whose name is null, empty or only whitespace are left out.
+     * The result is always a new list, so the given list is never changed.
+     */
+    private static List<ProductTag> filterValidTags(List<ProductTag> productTags) {
+        List<ProductTag> validTags = new ArrayList<>();
+        if (productTags == null) {
+            return validTags;
+        }
+        for (ProductTag tag : productTags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            validTags.add(tag);
+        }
+        return validTags;
+    }
+
     private void initData(List<ProductTag> productTags) {
+        // productTags is already filtered and never empty, so every entry has a name to show.
         // Uses the child fragment manager, since the pages are nested in this fragment; this
         // fragment goes in as the OnChangePageListener.
         adapter = new SingleCategroyAdapter(mActivity, getChildFragmentManager(), false, this);
@@ -237,7 +269,8 @@
     /*==================翻页end====================*/
 
     /**
-     * One tab per top-level tag: its name as the title, red when checked, no icon or badge.
+     * One tab per top-level tag: its name as the title, red when checked, no icon or badge. It is
+     * only built from filtered tags, so every entry is non-null and has a visible name.
      */
     private static class TagTabAdapter implements TabAdapter {
         /**
@@ -261,10 +294,9 @@
 
         @Override
         public VTabView.TabTitle getTitle(int position) {
-            ProductTag tag = tags.get(position);
-            // The first colour is used when checked and the second when not; a null tag gets a
-            // null title text.
-            return new VTabView.TabTitle(tag != null ? tag.getName() : null, 0xFFE8374A, 0xFF333333, 14);
+            // The first colour is used when checked and the second when not; the name is used as
+            // it stands, since only tags with a visible name reach this adapter.
+            return new VTabView.TabTitle(tags.get(position).getName(), 0xFFE8374A, 0xFF333333, 14);
         }
 
         @Override
